The list-dialog and bottom-sheet ways of picking a map app each carry their own copy of the rules that come before the choice: ignore a missing place, find the installed map apps, open directly when there is at most one, and look up the names to offer. The two are meant to make the same choice and differ only in how it is presented, but a change to one copy can easily miss the other. Keep those rules in one place shared by both. Both entry points must keep their signatures and behave exactly as they do today.

selectOpenMapType and selectOpenMapTypeSheet start with the same statements. Each returns when location is null, asks installedMapPackages for the list, and when the size is at most one calls openMap with either null or the only entry. Only after that do they part ways, one into a MaterialDialog and the other into a BottomSheetDialog. Even then they share a step, because both call appLabels with the same packages to get the texts to offer.

The comment on the sheet variant says it is the same choice as the other, but nothing in the code enforces that. If someone decides that a single installed app should still be confirmed, or that the no-app case needs different handling, they have to find and alter both copies. Missing one produces no compile error, just two screens that treat the same place differently. The decision belongs to the hand-off itself, while the dialog and the sheet are only ways of showing it.

I want one private method, openMapOrChoose, that owns the whole decision: the null return, the installed list, the direct opening and the label lookup. It ends by calling showMapSheet or showMapDialog, which only build their widget from the packages and labels they receive. The two public methods become single calls into it and keep their signatures. That matters because the comment and post screens call the list-dialog entry point, while the address detail screen calls the sheet one.

A smaller alternative is a helper that returns the packages to offer and gives back an empty list once it has already opened the map. I don't like it, because an empty result would then mean "no place", "no map app" or "already handled", and a method that sounds like a query would start an activity. A callback interface for the presentation is the other option, but with two fixed presentations inside one class it adds more structure than it removes. A boolean inSheet on a private method is enough, and the public names still tell callers which presentation they get.

Take a phone with two map apps installed and a non-null location. Today selectOpenMapType gets a list of size 2, passes the size check, and builds the dialog with items from appLabels. Afterwards openMapOrChoose gets the same list of size 2, computes the same labels, and with inSheet false hands both to showMapDialog, which passes labels to items. With one app installed, the size is 1, so openMap receives packages.get(0) both before and after, and neither presentation is built. With none, the size is 0 and openMap receives null as the package, again as now.

The null location has to keep its silent return for both entry points, since some comments probably have no place attached. The check stays first, so no installed-app lookup happens in that case, just as today. The order of packages and labels matters as well: the sheet loops over packages by index, and the dialog callback is given a position, so the two lists must line up. Passing both lists from the one spot where the labels are derived from the packages keeps that pairing intact.

One ordering detail does shift in the sheet. The labels are now looked up before the BottomSheetDialog is created, whereas today that happens after the layout and padding are set up. The lookup depends only on the context and the packages, so I see no way for this to reach the user. In the presenting methods, context, packages and location need to remain final, because the anonymous click handlers probably capture them; labels does not, as it is only used while the widget is being built.

A test would be most useful if it ran both public methods through the same cases: a null location starts nothing, zero installed map apps leads to an intent without a package, one leads to an intent aimed at that app, and two show a chooser without starting anything yet. Choosing the second entry should then open the second package in either presentation. That pins down the shared rule as well as the pairing of labels with packages.

@@ -87,17 +87,14 @@
      * Lets the user pick one of the installed map apps, in a list dialog, to show the place in.
      * With a single map app it opens at once; with none, any app that handles a geo address does.
      */
-    public static void selectOpenMapType(final Context context, final UpLoadLocation location) {
-        if (location == null) {
-            return;
-        }
-        final List<String> packages = installedMapPackages(context);
-        if (packages.size() <= 1) {
-            openMap(context, packages.isEmpty() ? null : packages.get(0), location);
-            return;
-        }
+    public static void selectOpenMapType(Context context, UpLoadLocation location) {
+        openMapOrChoose(context, location, false);
+    }
+
+    private static void showMapDialog(final Context context, final List<String> packages,
+                                      List<String> labels, final UpLoadLocation location) {
         new MaterialDialog.Builder(context)
-                .items(appLabels(context, packages))
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -110,20 +107,16 @@
     /**
      * Same choice as selectOpenMapType, offered in a bottom sheet.
      */
-    public static void selectOpenMapTypeSheet(final Context context, final UpLoadLocation location) {
-        if (location == null) {
-            return;
-        }
-        final List<String> packages = installedMapPackages(context);
-        if (packages.size() <= 1) {
-            openMap(context, packages.isEmpty() ? null : packages.get(0), location);
-            return;
-        }
+    public static void selectOpenMapTypeSheet(Context context, UpLoadLocation location) {
+        openMapOrChoose(context, location, true);
+    }
+
+    private static void showMapSheet(final Context context, final List<String> packages,
+                                     List<String> labels, final UpLoadLocation location) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        List<String> labels = appLabels(context, packages);
         for (int i = 0; i < packages.size(); i++) {
             final String packageName = packages.get(i);
             TextView item = new TextView(context);
@@ -142,6 +135,27 @@
         dialog.show();
     }
 
+    /**
+     * Opens the place at once when at most one of the known map apps is installed, otherwise offers
+     * the installed ones by label, in a bottom sheet or in a list dialog.
+     */
+    private static void openMapOrChoose(Context context, UpLoadLocation location, boolean inSheet) {
+        if (location == null) {
+            return;
+        }
+        List<String> packages = installedMapPackages(context);
+        if (packages.size() <= 1) {
+            openMap(context, packages.isEmpty() ? null : packages.get(0), location);
+            return;
+        }
+        List<String> labels = appLabels(context, packages);
+        if (inSheet) {
+            showMapSheet(context, packages, labels, location);
+        } else {
+            showMapDialog(context, packages, labels, location);
+        }
+    }
+
     private static List<String> installedMapPackages(Context context) {
         List<String> packages = new ArrayList<>();
         for (String packageName : MAP_PACKAGES) {
